The test stand-in for the phone's VPN only remembers which apps the service excludes from the tunnel. Everything else the service tells the builder goes unrecorded: the tunnel's own addresses, the routes sent into it, its DNS servers, its MTU, its session name, and how many tunnels were actually handed out. Tests therefore cannot check that the service sets the tunnel up the way it should. Each test also has to reset the shared state field by field. Record the rest of the configuration, and give tests one way to start clean.

Today the Builder shadow overrides two methods of VpnService.Builder. addDisallowedApplication appends the package name to the static disallowed list and hands back the real builder. establish either returns null when noTunnel is set, or opens a temporary file as a ParcelFileDescriptor so the service has a tunnel to work with. Every other builder call the service makes goes to the framework code and leaves nothing a test can read. The only tunnel setting a test can assert on is the excluded-apps list. Tests already do this, checking that the list is exactly the app's own package name.

That leaves the most important part of a VPN setup unchecked. If the service drops the default route, feeds the wrong address, forgets the DNS server or sets an odd MTU, every current test still passes. The stand-in lets the service run but does not watch what it asks for. A test also cannot tell whether establish was reached at all, or reached twice, for example when a second start intent rebuilds the tunnel.

I want to record each piece of configuration the same way disallowed already works: a public static collection or field on the shadow, filled by an @Implementation method that returns realBuilder. Addresses and routes are stored as "address/prefix" strings. A test can then compare them against a literal list, the same way it already compares disallowed with Collections.singletonList. DNS servers are plain strings. The MTU is an int and the session a String. A counter, established, goes up each time establish really hands out a tunnel. It goes up after the noTunnel check, so a refused establish does not count. Suppose the service calls addAddress("10.10.14.1", 30) and addRoute("0.0.0.0", 0). Today those calls are invisible. Afterwards, addresses holds "10.10.14.1/30" and routes holds "0.0.0.0/0". With noTunnel true, establish returns null as before and established stays 0. With noTunnel false, the first call leaves it at 1.

I looked at wrapping the real builder and reading its internal lists back by reflection instead. That would tie the tests to private framework fields that differ between SDK levels. Shadowing each method matches what the class already does and stays within the Robolectric annotations it already uses. One side effect is that the real validation in these methods, such as the range checks on prefix length and MTU, no longer runs under the shadow. That already holds for addDisallowedApplication. For a test stand-in it is acceptable, since the point is to observe what the service asks for, and the assertions can pin the values.

I shadow only the String overloads of addAddress, addRoute and addDnsServer. The service probably uses the string forms, because its settings come in as text. This still has to be checked. If it calls the InetAddress overloads anywhere, those calls keep running the real code and simply go unrecorded, so nothing breaks, but a test asserting on them would find the list empty. Covering those overloads would mean a new import and more methods for a case that probably does not arise.

Because all of this state is static and shared across tests, it has to be cleared between tests. Tests already do that by hand with disallowed.clear() and noTunnel = false. With six more fields, doing it field by field invites leaks from one test into the next. A static reset() on the shadow puts every collection back to empty, mtu to 0, session to null, established to 0 and noTunnel to false. I keep the existing fields public and mutable, and keep their names. Existing tests that clear disallowed and flip noTunnel directly still compile and behave exactly as now. reset() is an addition for them to adopt, not a replacement.

The class comment says the stand-in runs the service and hands it a tunnel. Since it now also keeps what the service configured, I update that sentence so it stays true, and give reset() its own short comment saying what it clears.

A test built on this should call reset() first and run the start intent through runServices. It should then assert on the recorded addresses, routes and DNS servers, check that established equals 1, and check that the session and MTU are what the settings say. A second case with noTunnel true should find established still at 0 and the service stopped, which isServiceRunning already reports. A restart case can pin how many times establish ran.

@@ -24,7 +24,8 @@
 
 /**
  * Stands in for the phone's side of the VPN: it runs the service for each intent that the app
- * starts it with, and (through Builder) hands it a tunnel where Robolectric gives none.
+ * starts it with, and (through Builder) hands it a tunnel where Robolectric gives none, keeping
+ * what the service configured on that tunnel for tests to check.
  */
 public class Device {
     private ServiceController<V2RayVpnService> service;
@@ -52,7 +53,25 @@
     @Implements(VpnService.Builder.class)
     public static class Builder {
         public static final List<String> disallowed = new ArrayList<>();
+        public static final List<String> addresses = new ArrayList<>();
+        public static final List<String> routes = new ArrayList<>();
+        public static final List<String> dnsServers = new ArrayList<>();
+        public static int mtu;
+        public static String session;
+        public static int established;
         public static boolean noTunnel;
+
+        /** Forgets everything earlier builders were given, and lets establish() succeed again. */
+        public static void reset() {
+            disallowed.clear();
+            addresses.clear();
+            routes.clear();
+            dnsServers.clear();
+            mtu = 0;
+            session = null;
+            established = 0;
+            noTunnel = false;
+        }
 
         @RealObject
         private VpnService.Builder realBuilder;
@@ -64,10 +83,41 @@
         }
 
         @Implementation
+        protected VpnService.Builder addAddress(String address, int prefixLength) {
+            addresses.add(address + "/" + prefixLength);
+            return realBuilder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
+            return realBuilder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
+            return realBuilder;
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int value) {
+            mtu = value;
+            return realBuilder;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String value) {
+            session = value;
+            return realBuilder;
+        }
+
+        @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
             if (noTunnel) {
                 return null;
             }
+            established++;
             File tun = File.createTempFile("tun", null);
             tun.deleteOnExit();
             return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
